When streaming fails and retry is enabled with a positive retry timeout, the connection strategy keeps trying to reconnect forever. It stops only when a reconnection succeeds or the phase moves on. If the server stays unreachable, the failure is never reported: the listener never receives a failed-reconnection notice, and a thread keeps waking up and retrying indefinitely.

It should be possible to cap the total number of reconnection attempts after a streaming failure. The immediate retry counts as one of them. When the cap is reached, the listener should be told that reconnection failed. Without a cap, behaviour stays exactly as it is today.

Today `onPushFailure` works in two stages once it has confirmed that the phase still matches and has stopped the failed connection. If `onFailedConnectionRetry` is set, it first makes an immediate retry with no wait. If that retry fails and `connectionRetryTimeoutMillis` is zero or negative, it gives up and calls `errorListener.onFailedReconnection(innerE)`. Otherwise it records the current phase and drops into a `while (true)` loop. The loop sleeps for the timeout outside the lock, then re-enters the lock, checks the phase and tries again. The comment in that loop says it plainly: there is no attempt limit. The loop ends only on success, or when the phase has changed and `onReconnectionAbandoned` is called.

So with a positive timeout and a server that never comes back, nothing ever tells the listener that reconnection failed. The only way out is for something else to change the phase. The failure callback exists and is already used for the zero-timeout case, so the missing piece is a bound on the timed loop.

I want the limit to be an option of this manager, not a new field of `ProxyInfo`. `ProxyInfo` is a settings object shared with other code, and it is cloned here. Growing its format is a larger change than this one needs. I add a `maxReconnectionAttempts` field and a second package-private constructor that takes it. The existing four-argument constructor delegates to the new one with 0. `LSProxy` builds the manager with four arguments, so that call compiles unchanged and keeps the unlimited behaviour. Zero or negative means no limit, which mirrors how the timeout treats zero or negative as a special case.

The count covers every reconnection attempt, and the immediate retry is attempt number one. That keeps the meaning simple for whoever sets the value: "at most N tries to reconnect". The case N = 1 then lines up with the existing zero-timeout branch. After the immediate retry fails, the code gives up at once without sleeping. I extend that `if` so that `maxReconnectionAttempts == 1` takes the same path. It logs "Give up on reconnection failure" and calls `onFailedReconnection(innerE)`. The comment above it needs mending to mention the attempt limit, since "a zero or negative timeout" is no longer the only way into that branch.

In the loop, a local `attempts` starts at 1 just before `while (true)` to account for the immediate retry. Each failed timed attempt increments it inside the `catch (PushException e1)`. If a positive limit is set and `attempts` has reached it, the manager logs, calls `errorListener.onFailedReconnection(e1)` and returns. This happens while still holding the `connManager` lock, like every other listener callback in the loop. I put the check after the failure, not before the sleep, so that the manager never sleeps a full timeout only to give up without trying. The last exception is the natural one to report, just as the immediate branch reports `innerE`.

One alternative the file hints at is the unused `isAnswerTimeout` helper. It could drive a policy such as "retry only on answer timeouts". That changes which failures are retried at all, which is a different decision with different callers in mind. A plain count is what the missing exit from the loop calls for, and it leaves failure classification alone.

Another option is to treat exhaustion like a phase change and call `onReconnectionAbandoned`. That callback, though, means something else superseded the loop. Here the loop itself failed, and `onFailedReconnection` is what the zero-timeout path already uses for "we tried and could not get back". Using the same callback keeps listener handling uniform. I do not touch the phase on giving up. The immediate give-up branch does not touch it either, and the failed connection was already stopped at the top of the method.

Some examples. Take a positive timeout, a limit of 3, and a server that stays down. The immediate retry fails, and since the limit is not 1 the loop is entered with `attempts` at 1. After the first sleep the retry fails and `attempts` becomes 2, which is below 3, so the loop continues. After the second sleep the retry fails and `attempts` becomes 3, which is at least 3. The listener gets `onFailedReconnection` after three tries and two sleeps. Today the same inputs loop forever. With a limit of 2, the loop stops after its first timed failure. With a limit of 0 the condition `maxReconnectionAttempts > 0` is false, so the loop behaves exactly as now.

Edge cases. A successful reconnection at any attempt still calls `onReconnection` and returns before the counter matters. A phase change during the sleep still triggers `onReconnectionAbandoned` before any attempt is made, whatever the count. An interrupted sleep still only shortens the wait. The counter does not change any of this, because it advances only on a failed attempt. A negative limit is treated like zero. The loop comment has to change, since "no attempt limit" would become false once a limit is configured.

A test should drive `onPushFailure` with a performer whose `internalStartPushConnection` always throws, a small positive timeout, and limits of 1, 2 and 3. It should check that the number of start calls equals the limit and that `onFailedReconnection` fires exactly once with the last exception. It should also check that with the four-argument constructor the loop keeps going until the phase is changed, and then reports `onReconnectionAbandoned` as before.

@@ -23,23 +23,40 @@
     /** The reference to the object managing phases */
     private final ConnectionStateManager connManager;
 
+    /** The maximum number of reconnection attempts after a streaming
+      * failure, the immediate one included; zero or negative means
+      * no limit */
+    private final int maxReconnectionAttempts;
+
     static private Logger connLogger
         = Logger.getLogger("com.soldanor.ls_proxy.connection");
 
 
 
     /** Creates a <code>ConnectionStrategyManager</code> object linked
-      * to the specified objects */
+      * to the specified objects, with no limit on reconnection attempts */
     ConnectionStrategyManager( LSProxy performer,
                                ProxyInfo strategyInfo,
                                PushErrorListener errorListener,
                                ConnectionStateManager connManager ) {
+        this(performer, strategyInfo, errorListener, connManager, 0);
+    }
+
+    /** Creates a <code>ConnectionStrategyManager</code> object linked
+      * to the specified objects, giving up reconnection after the
+      * specified number of attempts (zero or negative means no limit) */
+    ConnectionStrategyManager( LSProxy performer,
+                               ProxyInfo strategyInfo,
+                               PushErrorListener errorListener,
+                               ConnectionStateManager connManager,
+                               int maxReconnectionAttempts ) {
         this.performer = performer;
         // A clone is kept, so this manager reads its own copy of the settings rather than the
         // caller's instance.
         this.strategyInfo = (ProxyInfo) strategyInfo.clone();
         this.errorListener = errorListener;
         this.connManager = connManager;
+        this.maxReconnectionAttempts = maxReconnectionAttempts;
     }
 
 
@@ -81,9 +98,10 @@
                     connLogger.warning("Reconnection failure");
                     connLogger.log(Level.FINER,"Reconnection failure",
                                                                innerE);
-                    // A zero or negative timeout means a single immediate retry and then giving
-                    // up.
-                    if (strategyInfo.connectionRetryTimeoutMillis <= 0) {
+                    // A zero or negative timeout, or a limit of a single attempt, means a
+                    // single immediate retry and then giving up.
+                    if (strategyInfo.connectionRetryTimeoutMillis <= 0
+                            || maxReconnectionAttempts == 1) {
                         connLogger.info("Give up on reconnection failure");
                         errorListener.onFailedReconnection(innerE);
                         return;
@@ -100,7 +118,9 @@
             }
         }
 
-        // need to wait and retry
+        // need to wait and retry; the immediate retry above counts
+        // as the first attempt
+        int attempts = 1;
         while (true) {
 
             // The wait happens outside the lock, so other threads can change the phase meanwhile.
@@ -113,8 +133,8 @@
 
             synchronized (connManager) {
 
-                // The loop has no attempt limit. It ends only on a successful reconnection or when
-                // the phase has moved on, and the listener is told which.
+                // The loop ends on a successful reconnection, when the phase has moved on, or when
+                // the attempt limit, if any, is reached, and the listener is told which.
                 if (! connManager.checkPhase(phase)) {
                     connLogger.info("Leaving reconnection loop");
                     errorListener.onReconnectionAbandoned();
@@ -132,6 +152,13 @@
                     connLogger.warning("Reconnection attempt failure");
                     connLogger.log(Level.FINER,
                                        "Reconnection attempt failure",e1);
+                    attempts++;
+                    if (maxReconnectionAttempts > 0
+                            && attempts >= maxReconnectionAttempts) {
+                        connLogger.info("Give up after reconnection attempts limit");
+                        errorListener.onFailedReconnection(e1);
+                        return;
+                    }
                 }
             }
         }
